When a custom discard message arrives with one unusable value in its JSON, decoding gives up at that point and every field read after it is lost. An explicit null or a mistyped message type is enough to leave a message with no body, although the body itself is fine. In addition, a null id, body or user name can turn into the literal text "null".

A bad value should cost only its own field, and an explicit null should count as a missing key, including inside the user object. Valid messages must decode as they do now, and the JSON format must stay unchanged.

The byte-array constructor of LiveDiscardMessage parses the text into a JSONObject and then reads six keys in a fixed order: user, mentionedInfo, msgType, msgId, needAck and body. All six reads share a single try block with the parse itself. The first JSONException therefore ends the whole decode, and whatever stands later in the order is never looked at. The comment above the block says as much, so the behaviour is known, but it is a poor outcome for a chat message.

The order makes it worse. The body comes last, and it is the part that carries the actual content, so any failure anywhere loses it. The user comes first, and it is optional, since the constructor simply skips it when the key is missing. A problem in the least essential field can thus wipe out the most essential one.

Take {"msgType":"x","body":"hi"}. Under the present lines getInt fails on "x", the exception is logged, and the object ends up with a null msgType and a null body. Under the new lines msgType is still null, because "x" is no integer, but the constructor goes on and body becomes "hi". The failure is still logged with the same text prefix.

A second input is more likely in practice: {"user":null,"msgType":1,"msgId":"a","needAck":true,"body":"hi"}. The guard is has("user"), and has answers true for a key whose value is an explicit JSON null. getJSONObject then throws, and since user is read first, nothing at all survives. With the new lines the user is skipped quietly and the other four values arrive as 1, "a", true and "hi".

That leads to the second half of the problem, which is null handling for strings. Android's org.json converts a JSON null to the four-character text "null" when asked for a string. So {"msgId":null} currently passes the has check and gives a msgId of "null", with no exception to hint at it. Testing isNull instead covers both the absent key and the explicit null, and the field then stays a real null.

The same conversion happens in parseJsonToUser through optString. A user such as {"id":5,"name":null} gets the name "null", which is not empty, so a User is built with that text as its display name. Once a null is treated like a missing key, the name is empty and the method returns null, exactly as its comment already promises for {"id":5}. This is a visible change for anyone calling that public method, but it only brings null in line with absence.

For the structure, I give the initial parse its own try block. If the text is not a JSON object, there is nothing to salvage, so the constructor logs and returns with every field at its default, which is the same result as today. After that point jsonObject is definitely assigned and each field can be read by itself.

I considered simply moving body to the front of the order. That would protect the body but leave every other field hostage to its predecessors, and it would just change which value is sacrificed. Another possibility is to switch to the opt getters with defaults. Those would hide mistyped values without any log line, and optInt would turn an unreadable type into a number, while msgType is boxed precisely so that null can say there is no type. optString would also keep producing the "null" text.

So I keep the strict getters and put each behind a small private reader that checks for null, attempts the read, and logs and falls back on failure. There is one for integers, one for strings and one for booleans. The string reader serves both msgId and body. The two object-valued fields stay in the constructor with their own try blocks, because each needs a further conversion step, and a shared reader would gain little.

The fallbacks equal what an untouched field holds: null for msgType, msgId and body, and false for needAck. Assigning them unconditionally is therefore equivalent to leaving the field alone. needAck deserves a thought, because a sender might write 1 instead of true. getBoolean rejects the number, and I do not want to guess that it means true, so it stays false and is logged. The gain is that {"needAck":1,"body":"hi"} now keeps its body.

One consequence is that a message can now come out with a body but no type, where previously both would be missing. This is not a new state in principle, since a message that has a body and lacks the msgType key already decodes that way. Code that consumes the type probably copes with null for that reason, though it still has to be checked wherever the type is unboxed. I would rather deliver that combination than drop readable content, and I do not invent a default type.

Nothing changes in the keys that are read or in the types they are expected to have, so a valid message gives the same object as before. The log text keeps its "JSONException " prefix, and one difference is that one message with several bad values can now log several times. An explicit null is not logged, because it counts as an ordinary absence. Inside the user object the numeric opt getters stay as they are, since they already give 0 for a null.

The comments have to follow. The one describing how the first bad key stops the read becomes false and has to go, and the constructor's own description should say that a missing, null or mistyped key affects only its field. The note on msgType should admit that null can also mean an undecodable type, and the overview at the top of the file should mention the per-key tolerance. The description of parseJsonToUser needs to speak of nulls as well as missing keys.

A test should pin down the two inputs above, plus each of the six keys in turn holding an explicit null while the others are valid, checking that exactly one field is at its default. It should assert that a null msgId or body is a real null and not text, that a user with a null name is not built, and that a null portrait reads as empty. A fully valid message and plain non-JSON text complete the set. These should run against Android's own org.json, because other implementations of the same classes treat strings and nulls differently.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat room message as the IM library's message content. obtain wraps a MsgBody as Gson
  * JSON with a type code and a random id. encode and the byte-array constructor write and read the
- * same JSON keys. writeToParcel and the Parcel constructor move the fields through an Android
- * Parcel in one fixed order. convertToLiveMessage copies the result into a LiveMessage.
+ * same JSON keys; a key that cannot be read costs only its own field. writeToParcel and the Parcel
+ * constructor move the fields through an Android Parcel in one fixed order. convertToLiveMessage
+ * copies the result into a LiveMessage.
  */
 package com.lorsalin.live.business.vo;
 
@@ -37,7 +38,8 @@
 
     private User user;
     /**
-     * Boxed so that null can mean the type was never set; encode leaves out the key in that case.
+     * Boxed so that null can mean the type was never set or could not be decoded; encode leaves
+     * out the key in either case.
      */
     private Integer msgType;
     private String msgId;
@@ -54,7 +56,8 @@
 
     /**
      * Decodes bytes in the format encode writes. Null data or a failed UTF-8 decode leaves every
-     * field at its default. A missing key simply leaves its field unset.
+     * field at its default, and so does text that is not a JSON object. A key that is missing, null
+     * or of the wrong type leaves only its own field at the default.
      */
     public LiveDiscardMessage(byte[] data) {
         if (data == null) {
@@ -74,34 +77,36 @@
             return;
         }
 
-        // Keys are read in a fixed order, and a JSONException stops at the first bad key while
-        // keeping the fields set before it. For example, with {"msgType":"x","body":"hi"}, getInt
-        // fails on "x", so body is never read.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            PPLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // Each key is read on its own, so a bad value never hides the keys after it. For example,
+        // {"msgType":"x","body":"hi"} leaves msgType null and still sets body.
+        try {
+            if (!jsonObject.isNull("user")) {
                 // parseJsonToUser can return null, so user can stay null even when the key is
                 // present.
                 setUser(parseJsonToUser(jsonObject.getJSONObject("user")));
             }
-            if (jsonObject.has("mentionedInfo")) {
+        } catch (JSONException e) {
+            PPLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        try {
+            if (!jsonObject.isNull("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
-            if (jsonObject.has("msgType")) {
-                this.msgType = jsonObject.getInt("msgType");
-            }
-            if (jsonObject.has("msgId")) {
-                this.msgId = jsonObject.getString("msgId");
-            }
-            if (jsonObject.has("needAck")) {
-                this.needAck = jsonObject.getBoolean("needAck");
-            }
-            if (jsonObject.has("body")) {
-                this.body = jsonObject.getString("body");
-            }
-        } catch (JSONException e) {
-            PPLog.e(TAG, "JSONException " + e.getMessage());
-        }
+        } catch (JSONException e) {
+            PPLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        this.msgType = readInteger(jsonObject, "msgType");
+        this.msgId = readText(jsonObject, "msgId");
+        this.needAck = readFlag(jsonObject, "needAck");
+        this.body = readText(jsonObject, "body");
     }
 
     /**
@@ -127,6 +132,52 @@
             return new LiveDiscardMessage[size];
         }
     };
+
+    /**
+     * Returns null when the key is missing, holds a JSON null or cannot be read as an int.
+     */
+    private Integer readInteger(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            PPLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, which getString would otherwise
+     * turn into the text "null".
+     */
+    private String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            PPLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the key is missing, holds a JSON null or cannot be read as a boolean.
+     */
+    private boolean readFlag(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            PPLog.e(TAG, "JSONException " + e.getMessage());
+            return false;
+        }
+    }
 
 
     public User getUser() {
@@ -234,14 +285,15 @@
     }
 
     /**
-     * The opt getters turn missing keys into 0 or an empty string. A User is built only when the
-     * id is non-zero and the name is non-empty, so {"id":5} returns null.
+     * Missing keys and JSON nulls become 0 or an empty string. A User is built only when the id is
+     * non-zero and the name is non-empty, so {"id":5} and {"id":5,"name":null} both return null.
      */
     public User parseJsonToUser(JSONObject jsonObj) {
         long id = jsonObj.optLong("id");
-        String name = jsonObj.optString("name");
-        String portraitUri = jsonObj.optString("portrait");
-        String extra = jsonObj.optString("extra");
+        // optString alone would turn a JSON null into the text "null".
+        String name = jsonObj.isNull("name") ? "" : jsonObj.optString("name");
+        String portraitUri = jsonObj.isNull("portrait") ? "" : jsonObj.optString("portrait");
+        String extra = jsonObj.isNull("extra") ? "" : jsonObj.optString("extra");
         int vip = jsonObj.optInt("vip");
         int gender = jsonObj.optInt("gender");
 
